Star ratings are drawn in every row of the home, local, special-topic and app list adapters, and on the app detail page. So setScore runs each time a row is bound while scrolling. Today every call reloads the drawable of all five stars, even when the row shows the same score as before. The star that carries the fraction is also set twice: first dark, then half or full. Binding a rating should only touch the stars whose picture really changes. The stars shown for any score must stay exactly as they are now.

setScore loops over five children. For each one it calls getChildAt(i), casts the child to ImageView and calls setImageResource with either mStarRid or mDarkStarRid. After the loop, when intnum is below five and floatnum is positive, it fetches the child at intnum again. Below 0.3 it returns early. Otherwise it calls setImageResource a second time with the half or full star. Nothing is remembered between calls, so each call costs at least five setImageResource calls and six whenever the score is below five and the fraction reaches 0.3.

This matters because setScore runs inside list binding. HomeListAdapter, LocalAppListAdapter, SpecialTopicListAdapter and AppListItemVIew call it with the app's rating every time a row is bound, and rows are bound over and over while scrolling. As far as I know, ImageView.setImageResource does not check whether the resource id matches the one it already shows. It probably drops the current drawable, resolves a fresh one from Resources, compares the intrinsic size (which can trigger a layout request) and invalidates. Doing that five or six times per row, mostly to reassign the same pictures, is waste on the scroll path.

The fix has two parts. First, work out the final drawable for each star in one pass, so no star is set twice. Second, remember which resource id each star shows now and call setImageResource only when the target differs. A recycled row is bound to another app, but its star views stay the same, so the remembered ids stay valid for those views. When two apps share a rating, or a rebind repeats the same score, no star is touched at all. A small int array with one entry per star holds the shown ids. It starts at zero, and zero is never a real drawable id, so the first call always sets every star. That first call also replaces any src the layout gives the stars.

I also look up the five children once and keep them in an array instead of calling getChildAt and casting on every bind. I do the lookup on the first setScore call rather than in the constructor. That way a layout with the wrong kind of child still fails in setScore, where it fails today, and not at construction time. The existing remark that the layout must supply at least five ImageView children in order moves to the lookup helper. A plain check that skips the whole method when the float score equals the last one is another option I considered. It would miss the common case where a different score still maps to mostly the same stars, so I prefer tracking each star.

The per-star choice has to reproduce the current rule exactly. Stars with i < intnum get mStarRid. The star at i == intnum gets the half star when floatnum >= 0.3 and floatnum < 0.6, and the full star when floatnum >= 0.6. Every other star is dark. The old guard intnum < count is implied because i only runs up to five. The old floatnum > 0 is implied by floatnum >= 0.3. The comparisons against 0.3 and 0.6 keep their literal double form, so a value right on a boundary rounds the same way as before.

Odd inputs keep their old result too. For a negative score such as -1.5, intnum is -1 and floatnum is -0.5. No index passes either test, so all five stars are dark, as before. For NaN, the cast gives zero and NaN >= 0.3 is false, so star 0 stays dark, matching the old floatnum > 0 guard. For 5 or more, every index is below intnum, so all five stars are full and no fraction step applies, as the Javadoc says.

Two examples. A score of 3.4 today sets stars 0 to 2 full and stars 3 and 4 dark, then sets star 3 again to half: six calls. With the change, the first 3.4 sets stars 0 to 2 full, star 3 half and star 4 dark in five calls, and a second 3.4 on the same view makes no call. Going from 3.4 to 3.7 today costs six calls, ending with star 3 set dark and then full. With the change it is one call, because only star 3 moves from half to full.

The remembered ids assume that nothing else changes the star images behind the view's back. The stars are children inflated privately by this view and only setScore assigns them, so that holds. The drawables chosen from attributes are fixed once the constructor finishes, so a remembered id cannot go stale because the view's own drawables change. The class comment and the setScore Javadoc need a sentence saying that unchanged stars are skipped.

A test should bind a sequence of scores to one view: 3.4, 3.4, 3.7, 0, 5 and -1.5. After each step it should check the drawable of every star against the old rule, and check that repeating a score leaves the star drawables untouched. Scores of exactly 0.3 and 0.6 above an integer are worth including to pin down the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Star rating strip that shows a score on five ImageView children inflated from
  * app_comment_score_star. It uses full, dark and half star drawables, which XML attributes may
- * replace. setScore shows the fraction as nothing, a half star or a full star.
+ * replace. setScore shows the fraction as nothing, a half star or a full star. Each star remembers
+ * the drawable it shows, so rebinding a list row only reloads the stars that change.
  */
 package com.torsazo.appstore.ui.view;
 
@@ -23,6 +24,15 @@
     int mStarRid = R.drawable.item_star_1;
     int mDarkStarRid = R.drawable.item_star_0;
     int mHalfStarRid = R.drawable.item_star_half;
+
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * The star children, looked up on the first setScore call, and the drawable each one shows
+     * now. Zero means the star has not been set yet.
+     */
+    private ImageView[] mStars;
+    private final int[] mShownRids = new int[STAR_COUNT];
 
     public AppCommentScoreView(Context context) {
         this(context, null);
@@ -51,29 +61,40 @@
      * Stars below the integer part are full and the rest dark. The star at that index then shows
      * the fraction: below 0.3 it stays dark, below 0.6 it becomes half, otherwise full. For 3.4,
      * stars 0 to 2 are full, star 3 half and star 4 dark; for 3.7, star 3 is full. Scores of 5 or
-     * more skip the fraction step and show five full stars.
+     * more skip the fraction step and show five full stars. Each star is set at most once per call,
+     * and not at all when it already shows the wanted drawable.
      */
     public void setScore(float score) {
         final int intnum = (int) score;
         final float floatnum = score - intnum;
-        int count = 5;
+        final ImageView[] stars = getStars();
 
-        for (int i = 0; i < count; ++i) {
-            // Expects the inflated layout to supply at least five ImageView children in order.
-            ImageView img = (ImageView) getChildAt(i);
+        for (int i = 0; i < STAR_COUNT; ++i) {
+            final int rid;
             if (i < intnum)
-                img.setImageResource(mStarRid);
+                rid = mStarRid;
+            else if (i == intnum && floatnum >= 0.3)
+                rid = floatnum < 0.6 ? mHalfStarRid : mStarRid;
             else
-                img.setImageResource(mDarkStarRid);
-        }
-        if (intnum < count && floatnum > 0) {
-            final ImageView img = (ImageView) getChildAt(intnum);
-            if (floatnum < 0.3)
-                return;
-            else if (floatnum < 0.6)
-                img.setImageResource(mHalfStarRid);
-            else
-                img.setImageResource(mStarRid);
+                rid = mDarkStarRid;
+            if (mShownRids[i] != rid) {
+                stars[i].setImageResource(rid);
+                mShownRids[i] = rid;
+            }
         }
     }
+
+    /**
+     * Looks up the star children once. Expects the inflated layout to supply at least five
+     * ImageView children in order.
+     */
+    private ImageView[] getStars() {
+        if (mStars == null) {
+            final ImageView[] stars = new ImageView[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; ++i)
+                stars[i] = (ImageView) getChildAt(i);
+            mStars = stars;
+        }
+        return mStars;
+    }
 }
